The test helpers only open a product by id. The handle test, the questions test and the subscription test each build the product page by hand, and they skip the title wait and looper idle that `open` gives. Every test also repeats the add-button click, the message read and the long session path to the cart items. Many adds throw the message away and never check how many lines the cart holds.

Opening by id or by handle should go through one helper, and adding to the cart should be one call. The cart-line counts should be pinned wherever they follow from the test's own adds.

Today `open(String productId)` builds an intent with the "product_id" extra and sets up the activity. It then waits with `Backend.runUntil` until `product_title` is non-empty and idles the main looper before returning the page. That is the right way to reach a loaded page, but only three tests use it. `byHandleOrMissing` builds its own intent with "product_handle" and waits for the title itself, without the idle. `anAskedQuestionIsListed` and `aSubscriptionReachesTheCartLine` build a "product_id" intent for "7001" by hand and never wait for the title at all. They go straight to waiting on the questions adapter or on the subscription layout.

The root of this is that the helper hard-codes the extra name. Opening by handle cannot go through it, and the by-id tests that needed something else to wait on copied the builder instead. I want one way in that takes the extra name as an option. `open(productId)` stays as the short form for the common case, so every current call keeps working. The handle test then reads as one line, `openBy("product_handle", "golden-pineapple")`, followed by its title assertion.

I considered putting an enum or a boolean on `open` to choose id or handle. A plain extra name is simpler and matches how the intents are built now with `putExtra`. The only two keys the file uses are "product_id" and "product_handle", and the doc comment will name them. I keep `open(String)` under the same name and signature and make it delegate, so `optionsWithoutAVariantAreOutOfStock`, `theChosenVariantsBreakIsCharged` and `theSubscriptionIsThatOfTheChosenVariant` need no change to how they open the page.

The 404 case in `byHandleOrMissing` must not use the helper. Its title never fills, so `runUntil` on the title would only wait for a condition that never comes. That case keeps its hand-built intent, and the new doc comment says a product that fails to load is not opened this way. The first test also keeps `Backend.opened(home)`, because it reaches the page through Home's menu rather than through an intent it builds.

The questions and subscription tests will now wait for the title and idle before their own waits. For the questions test, the wait on `questions.getAdapter() != null` still follows. If the adapter was already set during the title wait, `runUntil` returns at once, so the count check of 1 is unaffected. For the subscription test, the wait on `bold_subscription_layout` becoming VISIBLE and the idle after it remain. An extra idle earlier only settles posted work sooner. Product "7001" is already opened through `open` in two other tests, so its title does load.

The second repetition is the cart path. `MyApplicationKt.application.getSession().getCart().getItems()` appears in the `@After` method and in nearly every test. I give it a one-line accessor returning the same list, not a copy. That matters because the last test keeps `lines` across an add and then reads index 1. Its comment says this relies on `getItems` returning the cart's own list, and the accessor returns exactly that. I name the accessor `cartItems` rather than `cart`, because the first test already has a local `List<Product> cart` and the subscription test has a `CartActivity cart`.

The third repetition is the add itself. Each add clicks `add_to_cart_button` and then calls `Backend.message()`, sometimes asserting on it and sometimes discarding it. One helper that clicks and returns the message covers both uses. `assertEquals("Out of stock", addToCart(page))` keeps the refusal checks exactly as they are, and the loop in the first test keeps asserting "Added to your cart." on both adds. Where the message was ignored before, the call still drains it, so later `Backend.message()` calls see the same queue as today. I declare the helper `throws Exception` because the file only ever calls `Backend.message()` from methods that throw. A small `plus(page, times)` replaces the hand-written loops and repeated clicks on `quantity_plus`.

Now the sharpening. Each test starts with an empty cart, because `emptyTheCart` clears the list after every test. So wherever a test reads `get(0)` after its first successful add, the cart holds exactly one line at that point. In `theChosenVariantsBreakIsCharged`, five plus clicks take the quantity from 1 to 6 and one add follows. I assert the size is 1 before reading the line's `optionTitle` "Small 6+ / Plain 6+" and selling price 3.5. Today a second stray line would go unnoticed there.

In `aSubscriptionReachesTheCartLine`, the first add happens after choosing the subscription and ticking prepay. The test then reads the attributes of `get(0)`, and at the end it asserts two lines after the one-time add. So after the first add there is exactly one line, and I pin that. This catches an add that splits a subscription into two lines where it happens, rather than only at the later `size() == 2` check, where the total would then be three.

In `theSubscriptionIsThatOfTheChosenVariant`, the first add is the $48.00 one-time line, so the size is 1. The second add with the subscription radio checked must make a separate line, because the test reads `lines.get(1)`. I assert size 2 before that read, so a merge into the $48.00 line fails on the count instead of with an index error. The existing comment about `lines` being fetched before the add stays true, since `lines` still comes from the accessor before the second add.

Take the break test as an example. Under the present lines the quantity goes 1 → 6 through a five-pass loop, and the add's message is discarded. The line is fetched with the long path, and the size is never checked. Under the new lines `plus(page, 5)` gives the same quantity 6 and the price "$3.50". `addToCart` drains the message, the size must equal 1, and `cartItems().get(0)` gives the same line. Later, after `choose(page, 1, 1)`, `plus(page, 2)` makes the same two clicks, and `quantity_text` must still read "7".

Take the subscription-variant test as a second example. Today the two adds leave a list where only `get(0)`'s price of 48 and `get(1)`'s "discounted_price" of "$43.20" are checked. With the new lines the list must also hold 1 line after the first add and 2 after the second.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only pin counts that the tests' own reads already imply. `optionsWithoutAVariantAreOutOfStock` keeps its "Out of stock" message check and its empty-cart check, now through `cartItems().isEmpty()`. No new imports are needed, since `List`, `Product`, `Intent` and `Looper` are already imported.

@@ -62,7 +62,25 @@
      */
     @After
     public void emptyTheCart() {
-        MyApplicationKt.application.getSession().getCart().getItems().clear();
+        cartItems().clear();
+    }
+
+    /** The cart's own item list on the application session, not a copy. */
+    private static List<Product> cartItems() {
+        return MyApplicationKt.application.getSession().getCart().getItems();
+    }
+
+    /** Clicks the add button and returns the message it shows, which callers may check or ignore. */
+    private static String addToCart(ProductDetailsActivity page) throws Exception {
+        page.findViewById(R.id.add_to_cart_button).performClick();
+        return Backend.message();
+    }
+
+    /** Clicks the quantity plus button the given number of times. */
+    private static void plus(ProductDetailsActivity page, int times) {
+        for (int time = 0; time < times; time++) {
+            page.findViewById(R.id.quantity_plus).performClick();
+        }
     }
 
     private static String text(ProductDetailsActivity page, int id) {
@@ -74,8 +92,16 @@
      * that updates posted afterwards, such as the option spinners, are in place.
      */
     private ProductDetailsActivity open(String productId) throws Exception {
-        Intent byId = new Intent(home, ProductDetailsActivity.class).putExtra("product_id", productId);
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, byId).setup().get();
+        return openBy("product_id", productId);
+    }
+
+    /**
+     * Opens the product named by the given extra, "product_id" or "product_handle", and waits as
+     * open does. A product that fails to load never gets a title, so it is not opened this way.
+     */
+    private ProductDetailsActivity openBy(String extra, String value) throws Exception {
+        Intent intent = new Intent(home, ProductDetailsActivity.class).putExtra(extra, value);
+        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         Backend.runUntil(() -> !text(page, R.id.product_title).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -105,20 +131,18 @@
         choose(page, 0, 1);
         assertEquals("$9.00", text(page, R.id.product_price));
         assertEquals("Out of stock", text(page, R.id.product_stock));
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        assertEquals("Out of stock", Backend.message());
+        assertEquals("Out of stock", addToCart(page));
 
         // The second value of the second option then gives the $48.00 "Large / Box of 6" variant.
         // One plus click sets the quantity to 2, and two adds of the same variant merge into one
         // line of 4.
         choose(page, 1, 1);
         assertEquals("$48.00", text(page, R.id.product_price));
-        page.findViewById(R.id.quantity_plus).performClick();
+        plus(page, 1);
         for (int times = 0; times < 2; times++) {
-            page.findViewById(R.id.add_to_cart_button).performClick();
-            assertEquals("Added to your cart.", Backend.message());
+            assertEquals("Added to your cart.", addToCart(page));
         }
-        List<Product> cart = MyApplicationKt.application.getSession().getCart().getItems();
+        List<Product> cart = cartItems();
         assertEquals(1, cart.size());
         assertEquals("Large / Box of 6", cart.get(0).optionTitle);
         assertEquals(4, (int) cart.get(0).quantity);
@@ -136,9 +160,8 @@
         ProductDetailsActivity page = open("7001");
         choose(page, 1, 1);
         assertEquals("Out of stock", text(page, R.id.product_stock));
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        assertEquals("Out of stock", Backend.message());
-        assertTrue(MyApplicationKt.application.getSession().getCart().getItems().isEmpty());
+        assertEquals("Out of stock", addToCart(page));
+        assertTrue(cartItems().isEmpty());
     }
 
     /**
@@ -155,13 +178,12 @@
         assertEquals("6+ for $3.50 each", text(page, R.id.quantity_breaks));
         // From quantity 1, five plus clicks reach 6, which is the first break. The page price
         // becomes $3.50, and the cart line takes the break's variant and price.
-        for (int times = 0; times < 5; times++) {
-            page.findViewById(R.id.quantity_plus).performClick();
-        }
+        plus(page, 5);
         assertEquals("$3.50", text(page, R.id.product_price));
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        Backend.message();
-        Product line = MyApplicationKt.application.getSession().getCart().getItems().get(0);
+        addToCart(page);
+        // The cart was empty before this one add, so it holds exactly one line.
+        assertEquals(1, cartItems().size());
+        Product line = cartItems().get(0);
         assertEquals("Small 6+ / Plain 6+", line.optionTitle);
         assertEquals(3.5f, line.getSellingPrice(), 0.001);
 
@@ -169,8 +191,7 @@
         // more clicks leave it at 7, the cap the doc comment describes.
         choose(page, 1, 1);
         assertEquals("", text(page, R.id.quantity_breaks));
-        page.findViewById(R.id.quantity_plus).performClick();
-        page.findViewById(R.id.quantity_plus).performClick();
+        plus(page, 2);
         assertEquals("7", text(page, R.id.quantity_text));
     }
 
@@ -179,9 +200,7 @@
     public void byHandleOrMissing() throws Exception {
         // By handle the product loads as usual. Its reviews summary is filled after the title, so
         // it is waited for separately.
-        Intent byHandle = new Intent(home, ProductDetailsActivity.class).putExtra("product_handle", "golden-pineapple");
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, byHandle).setup().get();
-        Backend.runUntil(() -> !text(page, R.id.product_title).isEmpty());
+        ProductDetailsActivity page = openBy("product_handle", "golden-pineapple");
         assertEquals("Golden Pineapple", text(page, R.id.product_title));
         Backend.runUntil(() -> !text(page, R.id.reviews_summary).isEmpty());
         assertEquals("4.7 ★ (3 reviews)", text(page, R.id.reviews_summary));
@@ -202,8 +221,7 @@
     /** Questions (D3): the product's questions are listed, and an asked one is listed after them. */
     @Test
     public void anAskedQuestionIsListed() throws Exception {
-        Intent byId = new Intent(home, ProductDetailsActivity.class).putExtra("product_id", "7001");
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, byId).setup().get();
+        ProductDetailsActivity page = open("7001");
         RecyclerView questions = page.findViewById(R.id.questions_list);
         // The question list's adapter is set once the questions load, and at first it holds one
         // question.
@@ -230,8 +248,7 @@
      */
     @Test
     public void aSubscriptionReachesTheCartLine() throws Exception {
-        Intent byId = new Intent(home, ProductDetailsActivity.class).putExtra("product_id", "7001");
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, byId).setup().get();
+        ProductDetailsActivity page = open("7001");
         // The subscription layout becomes visible once the offer loads, and the idle lets its
         // title and radio buttons settle.
         View offer = page.findViewById(R.id.bold_subscription_layout);
@@ -248,9 +265,10 @@
         assertEquals("$5.40 a delivery on subscription", text(page, R.id.product_price));
         ((CheckBox) page.findViewById(R.id.prepay_checkbox)).setChecked(true);
         assertEquals("$17.10", text(page, R.id.discounted_prepay_price_textview));
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        Backend.message();
-        JSONObject attributes = MyApplicationKt.application.getSession().getCart().getItems().get(0).customAttributes;
+        addToCart(page);
+        // One subscribed add makes one line, not a line per delivery.
+        assertEquals(1, cartItems().size());
+        JSONObject attributes = cartItems().get(0).customAttributes;
         assertEquals("3", attributes.getString("total_recurrences"));
         assertEquals("2", attributes.getString("frequency_type"));
         assertEquals("pineapple-club", attributes.getString("group_id"));
@@ -280,9 +298,8 @@
         ((RadioButton) page.findViewById(R.id.one_time_purchase_radio_button)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("$6.00", text(page, R.id.product_price));
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        Backend.message();
-        List<Product> lines = MyApplicationKt.application.getSession().getCart().getItems();
+        addToCart(page);
+        List<Product> lines = cartItems();
         assertEquals(2, lines.size());
         assertEquals(5.4f, lines.get(0).getSellingPrice(), 0.001);
         assertEquals(6f, lines.get(1).getSellingPrice(), 0.001);
@@ -305,19 +322,19 @@
         // Switching variants leaves one-time purchase chosen, so the first add makes a $48.00 line
         // with no discounted_price attribute.
         assertTrue(((RadioButton) page.findViewById(R.id.one_time_purchase_radio_button)).isChecked());
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        Backend.message();
-        List<Product> lines = MyApplicationKt.application.getSession().getCart().getItems();
+        addToCart(page);
+        List<Product> lines = cartItems();
+        assertEquals(1, lines.size());
         assertEquals(48f, lines.get(0).getSellingPrice(), 0.001);
         assertFalse(lines.get(0).customAttributes != null && lines.get(0).customAttributes.has("discounted_price"));
 
         ((RadioButton) offer).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("$43.20 a delivery on subscription", text(page, R.id.product_price));
-        page.findViewById(R.id.add_to_cart_button).performClick();
-        Backend.message();
+        addToCart(page);
         // lines was fetched before this add, so reading index 1 relies on getItems returning the
-        // cart's own list rather than a snapshot.
+        // cart's own list rather than a snapshot. The subscribed add is a line of its own.
+        assertEquals(2, lines.size());
         assertEquals("$43.20", lines.get(1).customAttributes.getString("discounted_price"));
     }
 }
